The export/import test for a node and its construct runs exactly one import per flag combination. Nobody checks what happens when the same export is imported again over a node and construct that the first import has just restored. In that case every object meets an overwrite conflict. A second import that duplicates the construct or its node assignment would go unnoticed. The test also only checks the assignment from the node's side. It should cover a repeated import for every flag combination and check the assignment in both directions, so that regressions in conflict handling show up.

Today the single test method, testImportNodeConstruct, does everything inline. It creates a node with a root folder, commits, and keeps the node's global ID in a local variable. It then creates a construct assigned to that node, commits, and keeps the construct's global ID too. It exports the root folder. Depending on the unassign, deleteConstruct and deleteNode flags, it removes the assignment, deletes the construct or deletes the node. It imports the export once with ImportConflictBehavior.overwrite and commits. Finally it reloads both objects by global ID, asserts that neither is null, and checks two things: node.getConstructs() contains the construct, and that list has exactly one element.

That covers the interesting case where something has gone missing between export and import. It never covers the case where nothing has gone missing. After the first import, the node and the construct both exist again, the assignment exists again, and the export file is still on disk. Importing that file a second time makes the importer find every object already present under its global ID and resolve each conflict by overwriting. This is where duplicate assignments or a second construct copy would most plausibly appear, and the current test never reaches that state.

There is a second, smaller gap. The assignment between construct and node can be read from both sides, and the test reads only node.getConstructs(). The setup writes the relation through construct.getNodes(), so the natural counterpart check is that construct.getNodes() contains the node after the import. If the importer restored one side of the relation and not the other, or if the two views were loaded from different state, the present asserts would pass.

My approach is to split the inline body into three protected helpers and build two test methods from them. exportAndModify creates the objects, exports and applies the flags, and it returns the BuildInformation. importData registers the export file as a new import, invokes it with overwrite behavior and commits. assertImported reloads the objects by global ID and runs the checks. testImportNodeConstruct then becomes export, import, assert, which behaves as before except for the added reverse-direction check. The new testRepeatedImportNodeConstruct runs export, import, assert, then import and assert again with the same BuildInformation.

Because the global IDs now have to pass from the setup helper to the assert helper, they move from local variables to the protected fields nodeId and constructId. The statements in the setup drop their NodeObject.GlobalId declarations and assign the fields instead. The later lookup node = t.getObject(Node.class, nodeId) inside the setup keeps working unchanged because it now reads the field. In assertImported, node and construct are no longer in scope from the setup, so the two reload lines there become declarations with the types Node and Construct.

I considered a simpler alternative: a fourth boolean parameter, "import twice", added to data(). I prefer a separate test method. The repeated import makes sense for every existing flag combination, so a new parameter would only double the matrix without any combination being skipped. A named method also says plainly what is being tested. In a Parameterized runner, every test method already runs once per parameter set, so the new method automatically covers all five combinations that data() produces: (T,T,F), (T,F,F), (F,T,F), (F,F,T) and (F,F,F).

Another alternative would be to only repeat the two lines that invoke the import inside the existing method. That would turn the current round trip into a double round trip and lose the plain single-import case as a separate, clearly failing test. Keeping both methods means a failure in the first import and a failure only on the second import point in different directions.

Take the combination deleteNode false, deleteConstruct true, unassign false. Today the construct is deleted, the single import recreates it under constructId, and the asserts expect node.getConstructs() to contain it with a size of 1. Under the new lines, testImportNodeConstruct does the same and additionally expects construct.getNodes() to contain the node. testRepeatedImportNodeConstruct then imports again. Now the construct already exists, so its conflict is resolved by overwriting. The same three checks must hold again, including the size of 1, which would catch a duplicated assignment or a second construct being attached.

In the combination (F,F,F), nothing is changed between export and import, so even the first import already meets only conflicts. The repeated import meets them a second time. This is the baseline where both imports should be effectively no-ops on the assignment. The size check of 1 still applies after each.

For the second import, importData calls importExportHelper.addNewImport again on the same file under importExportHelper.outputPath, which yields a fresh ImportInformation and a new Import with its own id. That the export file is still readable after the first import is probably true, since the first import only reads it. The work phase arguments stay the same for both calls because they only label the phase.

Each call to importData ends with t.commit(false). So assertImported always reads committed state through fresh getObject lookups, just as the inline code did. The comment that said the changes become visible "to the getObject lookups below" would be false once those lookups move into another method, so I reword it to refer to the lookups in assertImported. The header comment of the file says the test runs one export/import round trip per combination and lists the final checks. That is no longer the whole story, so I extend it to mention the reverse assignment check and the second test that imports twice. The comment before the nodeId assignment about keeping global IDs stays true and stays where it is. I also put a similar note on the new field.

No existing check is loosened. The non-null asserts, the contains check on node.getConstructs() and the size assertion of 1 all remain, word for word, in assertImported. The new assertion only adds a check. The helpers are protected instead of private, matching the protected flag fields, so a subclass of this test could reuse the setup with its own variations. No imports are needed: BuildInformation, Transaction, NodeObject, Node and Construct are already imported, and construct.getNodes() already supports contains because the setup calls add and remove on it.

What the new test pins down is idempotence of an overwrite import for a node and its construct. Importing the same export twice must leave exactly one construct assigned to the node. The node must be visible from the construct. Both objects must be found under their original global IDs after each import, whatever was deleted or unassigned before the first one.

@@ -2,9 +2,11 @@
  * Runs one export/import round trip per parameter combination. It creates a node with a root
  * folder and a construct assigned to that node, exports the root folder, and then, depending on
  * the flags, removes the construct from the node, deletes the construct, deletes the node, or does
- * a mix of these. It then imports the export with overwrite conflict behavior. Finally it checks
- * that the node and the construct exist again under their global IDs, and that the construct is
- * the only one assigned to the node.
+ * a mix of these. It then imports the export with overwrite conflict behavior. It checks that the
+ * node and the construct exist again under their global IDs, that the construct is the only one
+ * assigned to the node and that the node is among the construct's nodes. A second test imports the
+ * same export twice and repeats these checks after each import, so that importing over already
+ * restored objects duplicates neither the construct nor its assignment.
  */
 package com.elbedor.contentnode.tests.export;
 
@@ -46,6 +48,17 @@
 	protected boolean deleteConstruct;
 	protected boolean unassign;
 
+	/**
+	 * Global ID of the node created in {@link #exportAndModify(Transaction)}. Global IDs are kept
+	 * because the local IDs may differ once the objects have been deleted and re-imported.
+	 */
+	protected NodeObject.GlobalId nodeId;
+
+	/**
+	 * Global ID of the construct created in {@link #exportAndModify(Transaction)}.
+	 */
+	protected NodeObject.GlobalId constructId;
+
 	@Parameterized.Parameters(name = "{index}: delete node {0}, delete construct {1}, unassign {2}")
 	public static Collection<Object[]> data() {
 		Collection<Object[]> data = new ArrayList<Object[]>();
@@ -82,6 +95,42 @@
 	public void testImportNodeConstruct() throws Exception {
 		Transaction t = TransactionManager.getCurrentTransaction();
 
+		BuildInformation exportBuild = exportAndModify(t);
+		importData(t, exportBuild);
+		assertImported(t);
+	}
+
+	/**
+	 * Test importing the same export twice. The second import finds the node and the construct
+	 * restored by the first one, so every object runs into an overwrite conflict. This must neither
+	 * duplicate the construct nor its assignment to the node.
+	 *
+	 * @throws Exception
+	 */
+	@Test
+	public void testRepeatedImportNodeConstruct() throws Exception {
+		Transaction t = TransactionManager.getCurrentTransaction();
+
+		BuildInformation exportBuild = exportAndModify(t);
+
+		importData(t, exportBuild);
+		assertImported(t);
+
+		// import the same export a second time, now over the restored objects
+		importData(t, exportBuild);
+		assertImported(t);
+	}
+
+	/**
+	 * Create a node with a root folder and a construct assigned to the node, export the root folder
+	 * and then unassign the construct, delete the construct and/or delete the node as the flags
+	 * require. The global IDs are stored in {@link #nodeId} and {@link #constructId}.
+	 *
+	 * @param t current transaction
+	 * @return information about the export build
+	 * @throws Exception
+	 */
+	protected BuildInformation exportAndModify(Transaction t) throws Exception {
 		Node node = t.createObject(Node.class);
 
 		Folder root = t.createObject(Folder.class);
@@ -95,7 +144,7 @@
 
 		// Global IDs are kept because the local IDs may differ once the objects have been deleted
 		// and re-imported.
-		NodeObject.GlobalId nodeId = node.getGlobalId();
+		nodeId = node.getGlobalId();
 
 		Construct construct = t.createObject(Construct.class);
 		construct.setKeyword("construct");
@@ -104,7 +153,7 @@
 		construct.save();
 		t.commit(false);
 
-		NodeObject.GlobalId constructId = construct.getGlobalId();
+		constructId = construct.getGlobalId();
 
 		// Objects are reloaded after the commit so the export and the later changes work on the
 		// stored state.
@@ -136,22 +185,41 @@
 		}
 		t.commit(false);
 
-		// import the data again
+		return exportBuild;
+	}
+
+	/**
+	 * Import the given export with overwrite conflict behavior and commit the transaction.
+	 *
+	 * @param t current transaction
+	 * @param exportBuild information about the export build
+	 * @throws Exception
+	 */
+	protected void importData(Transaction t, BuildInformation exportBuild) throws Exception {
 		ImportInformation info = importExportHelper.addNewImport(new File(importExportHelper.outputPath, exportBuild.getFilename()));
 
 		Import theImport = new Import(info.getId(), 9, false, ImportConflictBehavior.overwrite, new CNWorkPhase(null, "rootimport",
 				"Importing"));
 
-		// The import's changes become visible to the getObject lookups below only after this
-		// commit.
+		// The import's changes become visible to the getObject lookups in assertImported only after
+		// this commit.
 		theImport.invoke();
 		t.commit(false);
-
+	}
+
+	/**
+	 * Assert that the node and the construct exist under their global IDs, that the construct is
+	 * the only one assigned to the node and that the node is among the construct's nodes.
+	 *
+	 * @param t current transaction
+	 * @throws Exception
+	 */
+	protected void assertImported(Transaction t) throws Exception {
 		// assert that the construct is assigned to the node
-		node = t.getObject(Node.class, nodeId);
+		Node node = t.getObject(Node.class, nodeId);
 		Assert.assertNotNull("Check the imported node", node);
 
-		construct = t.getObject(Construct.class, constructId);
+		Construct construct = t.getObject(Construct.class, constructId);
 		Assert.assertNotNull("Check the imported construct", construct);
 
 		List<Construct> constructs = node.getConstructs();
@@ -159,5 +227,8 @@
 		// A count of 1 shows the import neither added a duplicate construct nor kept a second
 		// assignment.
 		Assert.assertEquals("Check # of assigned constructs", 1, constructs.size());
+
+		// the assignment must also be visible from the construct's side
+		Assert.assertTrue("Check whether node is assigned to construct", construct.getNodes().contains(node));
 	}
 }
